The test only checks that a tap closes the picture dialog after the downloaded picture has replaced the thumbnail. A user who taps while the thumbnail is still showing, before any download URL is given, should also close it, and nothing guards that case today.

The one test drives a full sequence: it shows a dialog with 4 x 3 thumbnail bytes, gives it a file URL to a 40 x 30 PNG, idles the main looper, checks that the width is 40, and only then taps the picture and checks that the dialog is gone. The tap therefore always lands on a dialog that has already swapped in the download. If the click handler were hooked up only when the download arrives, or were lost when the thumbnail is first set, this test would still pass. Yet a user who taps at once, while only the thumbnail is up, must be able to close the dialog too.

I want a separate, short test for that case rather than another step in the long test. The long test mixes download, tap and cancellation, and a dialog there that has been closed cannot easily be reused for a thumbnail-only tap. A fresh dialog that gets thumbnail bytes and no URL at all isolates the case. It needs no TaldelorAPI instance and no temporary file.

The tap itself is two lines that reach into the content view, take the first child group and then its first child. That is the same path shownWidth walks. Rather than copy it, I pull it into a small tapPicture helper next to shownWidth and use it in both tests. The existing test keeps the same click on the same view and the same assertFalse after it, so no check is loosened.

In the new test, the dialog shows the 4-wide thumbnail. I assert isShowing is true first, so that a dialog that never opened cannot pass for one that was closed. The tap should then make isShowing false. Today the tap is exercised only on the 40-wide picture. With the new test it also covers the 4-wide thumbnail. The click listener is probably set on the ImageView when the dialog builds its view, independent of setDownloadUrl, and if it is not, this test should fail and show the gap.

@@ -60,6 +60,24 @@
 		return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
 	}
 
+	/** Taps the dialog's picture, the same ImageView that shownWidth reads. */
+	private static void tapPicture(ShowPicDialog dialog) {
+		ViewGroup content = dialog.findViewById(android.R.id.content);
+		((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
+	}
+
+	@Test
+	public void closesOnTapWhileOnlyTheThumbnailIsShown() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ShowPicDialog dialog = new ShowPicDialog(activity);
+		dialog.setThumbData(png(4, 3));
+		dialog.show();
+		assertTrue(dialog.isShowing());
+		// No download URL is ever given: the tap lands on the 4-wide thumbnail.
+		tapPicture(dialog);
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void showsTheThumbnailThenTheDownloadAndClosesOnTap() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -78,8 +96,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(40, shownWidth(dialog));
 
-		ViewGroup content = dialog.findViewById(android.R.id.content);
-		((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
+		tapPicture(dialog);
 		assertFalse(dialog.isShowing());
 
 		ShowPicDialog cancelled = new ShowPicDialog(activity);
